Downloads fail outright on servers that do not cooperate with the parallel scheme. If the HEAD response carries no length, the download stops with "文件大小未知" before a single byte is fetched. If the server says it does not accept byte ranges, every part request gets a plain response and fails with "不支持分段下载". In both cases the file could still be fetched in one piece. Such downloads should fall back to a single ordinary request and still report success with the real byte count. A body shorter than the announced length should be reported as an error.

Today downloadFile sends a HEAD request and reads getContentLengthLong. Any value of zero or below makes it throw an IOException with "文件大小未知", which ends in downloadError. When the length is known, it pre-sizes the file and splits it into threadNum ranges. Each range is fetched by downloadPart, and downloadPart rejects anything but 206 with "不支持分段下载". So the class handles exactly one kind of server: one that announces a length and honours Range headers. Every other server is an error, even though a plain GET would deliver the whole file.

A missing length is not rare. Chunked responses have none. On Android, HttpURLConnection probably asks for gzip transparently, and a compressed response then reports -1 as well. The other case is a server that answers Accept-Ranges: none, which is the standard way of saying it ignores Range. There every part thread probably gets a 200, each throws, and the whole download is lost after several wasted connections.

I want one extra path, taken right after the HEAD request. The condition is a size of zero or below, or an Accept-Ranges header equal to "none" (compared case-insensitively). On that path the file is fetched over one connection from start to end. I only treat an explicit "none" as refusal. Many servers support ranges without sending Accept-Ranges at all, and demoting all of them to one connection would throw away the parallelism this class exists for. Those servers keep the current behaviour, including the 206 check in downloadPart.

I considered a different place for the fallback: inside downloadPart, when a part sees a 200. That part would then write the whole body from offset zero. But the other threads are already running and writing their own ranges into the same file. Coordinating that is far more than the gap deserves. Deciding once, before any thread starts, keeps the two modes apart.

The new method, downloadWhole, opens the connection with the same open helper, so it gets the same timeouts. It accepts only 200 and otherwise throws "下载失败: " plus the code, which mirrors how downloadPart reports a bad code. It writes through a FileOutputStream rather than a RandomAccessFile. That truncates any older file at the path, so no stale bytes can sit behind a shorter new body. There is not always a known length to pre-size to anyway. Every chunk is added to totalReadSize just as the part threads do it, so progress polling keeps working. The method returns the number of bytes it wrote, and it disconnects in a finally block like downloadPart.

fileSize needs care because a caller polls it next to getTotalReadSize. If the HEAD gave a length but ranges are refused, I set fileSize to that length before the transfer, so progress is meaningful. If the length is unknown, fileSize stays 0 during the transfer and is set to the real count when it ends. A caller that divides by it has to cope with 0. It probably already does, because fileSize is 0 until the HEAD request finishes today. Success is reported through downloadSuccess with the written count, boxed with Long.valueOf as the existing call does.

When the length was known, I compare it with the bytes received. A short read throws an IOException "文件不完整: read/size", so a dropped connection is not reported as success. With an unknown length there is nothing to compare against, and whatever arrives is the file. The parent directory is created before the branch, so both modes share one mkdirs call.

Take two examples. First, a HEAD with no Content-Length, where size is -1, and a 1000-byte body. Today this ends in downloadError with "文件大小未知: " plus the url. With the fallback, one GET runs, totalReadSize climbs to 1000, then fileSize becomes 1000 and downloadSuccess receives 1000. Second, size 10, Accept-Ranges none and threadNum 3. Today the ranges 0-3, 4-7 and 8-9 are requested, each probably answered with 200, and the download fails with "不支持分段下载: 200". With the fallback, fileSize is 10 from the start and a single GET delivers 10 bytes, so the result is downloadSuccess(10). If only 7 arrived, the error would read "文件不完整: 7/10".

Some comments become false and have to be mended. The header comment claims the file is always pre-sized and split, and it gains a sentence about the single-connection mode. The note on the HEAD call says -1 turns into an error, which no longer holds. The threadNum javadoc says zero or negative values always fail, but in the fallback threadNum is never used, so I narrow it to the ranged mode. The new code needs an import for FileOutputStream.

Tests should pin down these cases. With no length and a 200 body, expect success with the body size and a file of exactly that size. With Accept-Ranges none and a known length, expect a single request and success. A truncated body with a known length should give downloadError. A non-200 answer in fallback mode should give an error mentioning the code. A normal range-capable server should still be split into threadNum parts.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into filePath/fileName in parallel. A HEAD request gives the length, and the
  * file is pre-sized to it. Then threadNum threads each fetch one contiguous byte range with a
- * Range header and write it at their own offset. downloadFile blocks its caller until every part
+ * Range header and write it at their own offset. When the server gives no length or answers
+ * Accept-Ranges: none, the file is instead fetched over one connection, and fileSize is set to
+ * the byte count once it ends. downloadFile blocks its caller until every part
  * thread has joined, then reports through the callback. fileSize and totalReadSize change while it
  * runs, so another thread can poll the getters for progress.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -28,8 +31,9 @@
 	private String filePath;
 	private String fileName;
 	/**
-	 * Must be at least 1. Zero fails the block division and a negative value fails the array
-	 * creation, and both end up in downloadError.
+	 * Must be at least 1 when the file is fetched in parts. Zero fails the block division and a
+	 * negative value fails the array creation, and both end up in downloadError. It is unused when
+	 * the download falls back to one connection.
 	 */
 	private int threadNum;
 	private DownloadFileCallback callback;
@@ -68,14 +72,25 @@
 		try {
 			HttpURLConnection conn = open(url);
 			conn.setRequestMethod("HEAD");
-			// Returns -1 when the server sends no length, which the check below turns into an
-			// error.
+			// Returns -1 when the server sends no length; such a file is fetched over one
+			// connection instead of in parts.
 			long size = conn.getContentLengthLong();
+			// "none" is the explicit way for a server to say it ignores Range headers.
+			boolean ranges = !"none".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"));
 			conn.disconnect();
-			if (size <= 0) {
-				throw new IOException("文件大小未知: " + url);
+			file.getParentFile().mkdirs();
+			if (size <= 0 || !ranges) {
+				if (size > 0) {
+					fileSize = size;
+				}
+				long read = downloadWhole(file);
+				if (size > 0 && read != size) {
+					throw new IOException("文件不完整: " + read + "/" + size);
+				}
+				fileSize = read;
+				callback.downloadSuccess(Long.valueOf(read));
+				return;
 			}
-			file.getParentFile().mkdirs();
 			RandomAccessFile raf = new RandomAccessFile(file, "rw");
 			try {
 				raf.setLength(size);
@@ -145,6 +160,32 @@
 		}
 	}
 
+	/**
+	 * Fetches the whole body over one connection, for servers that give no length or refuse
+	 * ranges. Returns the number of bytes written.
+	 */
+	private long downloadWhole(File file) throws IOException {
+		HttpURLConnection conn = open(url);
+		try {
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new IOException("下载失败: " + conn.getResponseCode());
+			}
+			long read = 0;
+			// FileOutputStream truncates, so nothing of an older file is left behind the new body.
+			try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) > 0;) {
+					out.write(buffer, 0, n);
+					read += n;
+					totalReadSize.addAndGet(n);
+				}
+			}
+			return read;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
 	private static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
